When image or video permissions are missing, the helper behaves differently depending on how it is called. The Activity image path opens the picker by itself once the user grants everything. The Fragment and video paths only ask through the host Activity, so after granting, nothing happens unless the host handles the answer, and a denial gets no feedback. All paths should behave like the Activity one: open the picker after a full grant, show the same toast and settings page on denial. A Fragment detached meanwhile must not crash. Hosts will no longer receive REQUEST_PERMISSION_CODE from these calls.

The three ways into the picker share one purpose but treat missing permissions in two ways. The Activity image overload asks through PermissionUtils with a SingleCallback, and when isAllGranted is true it calls openPictureChoosePage again with the same arguments. The Fragment overload and openVideoChoosePage call ActivityCompat.requestPermissions with RequestCode.REQUEST_PERMISSION_CODE and return. Their part ends there.

The cause is in that second route. The answer to ActivityCompat.requestPermissions goes to the host Activity's onRequestPermissionsResult, and the comment in the Fragment overload says as much: it does not arrive in the Fragment, and nothing reopens the picker. A Fragment that wants its picker therefore depends on an Activity that knows nothing of maxCount or requestCode. Unless the host was written to cooperate, the user taps, grants, and is left looking at the same screen.

Denial is uneven too. The Activity path shows R.string.common_permission_fail and, after Constant.WaitToastTime, opens the app's settings page. The other two paths give no feedback of their own.

I want one request routine that all three use, taking the permissions and the action to run after a full grant. The body already exists inside the Activity overload; what ties it to that overload is the fixed pair of permissions and the recursive call. Both become parameters: a vararg of permission names and a trailing lambda. I call it requestPermissionsThen and keep it private, since it is no service this object needs to offer.

The alternative the code suggests is to keep ActivityCompat and give the helper a method that hosts call from onRequestPermissionsResult. That would mean remembering the pending target, maxCount and requestCode somewhere in a singleton object, and every host would still have to forward the result. The lambda captures exactly those values for one request and asks nothing of the host, and the Activity overload already relies on the same mechanism.

Copying the SingleCallback into the other two methods would also work, but it would leave three copies of the toast, the delay and the settings launch, ready to drift apart again. With one routine, a denial means the same thing everywhere.

I leave the checks that decide whether a request is needed as they are. The Fragment overload goes on calling ContextCompat.checkSelfPermission with fragment.requireContext(), so a Fragment that is not attached at the time of the call still fails with IllegalStateException. The video method keeps activity!! in its check, so a null Activity still throws NullPointerException before anything is requested. The imports of ActivityCompat and RequestCode have no further use here, while ContextCompat and PackageManager stay.

The Fragment case needs one thing the Activity case does not. The request is asynchronous, and the user may take a while over the dialog, during which the Fragment can be removed or its host recreated. Calling the overload again at that point would hit requireContext on a detached Fragment and throw from inside the permission callback. So the action checks fragment.isAdded first and does nothing if it is false; there is no longer a screen to return a photo to. The denial branch needs no such check, because neither the toast nor the settings launch touches the Fragment.

For the Activity and video methods I add no comparable condition. The Activity overload reopens today without one, nothing in its retry calls a method that throws on detachment the way requireContext does, and I prefer the video path to match it rather than to invent a third behaviour.

Take openPictureChoosePage(fragment, 3, 405) with storage granted and the camera not. At present the second checkSelfPermission differs from PERMISSION_GRANTED, both permissions go out under REQUEST_PERMISSION_CODE, and the method returns. The user grants, the host gets the result, and no picker appears from here. With the shared routine the same first call returns just as promptly, but the callback receives isAllGranted as true, finds the Fragment added, and calls the overload again with 3 and 405. The check now passes and execution reaches Matisse.from(fragment), so the chosen images come back to that Fragment under 405.

Now take openVideoChoosePage(activity, 7) with storage refused. Today the request goes out and the refusal ends in the host's callback, with nothing shown by this method. Afterwards isAllGranted is false, the short toast appears, and the settings page follows after Constant.WaitToastTime. If storage is granted instead, the method runs again with 7 and opens the video picker. Only storage is requested there, since the video picker offers no capture.

Callers need to know one consequence. A host that reopens the picker from onRequestPermissionsResult under REQUEST_PERMISSION_CODE will no longer be called because of these methods, as the answer goes to the PermissionUtils callback. That is also what keeps such a host from opening a second picker on top of ours. Any handling of that code then serves only requests the host makes itself, which probably still has to be checked screen by screen. Signatures do not change, so the settings and received-order screens, which pass an Activity with REQUEST_CHOSE_CODE, compile and behave as before, and the settings test that passes a Fragment with 405 still compiles.

The comments have to follow. The header says that only the Activity image path reopens the picker and that the others leave the retry to the caller, which becomes false, so it should describe the single behaviour, including the detached Fragment. The remark about requireActivity in the Fragment overload goes as well, since that call disappears. The explanation of what happens on denial moves along with the code it explains.

A test should pin down the behaviour at the callback. With permissions missing, a full grant should launch the picker exactly once for each of the three methods, with the original requestCode and, for images, the original maxCount. A partial grant, such as storage without the camera, should launch nothing and show the failure toast. A Fragment removed before the grant arrives should neither crash nor launch anything. With permissions already granted, every method should open the picker directly and make no request.

@@ -1,11 +1,11 @@
 /*
  * Opens the Matisse gallery picker for images, from an Activity or a Fragment, or for a single
  * video, after checking the runtime permissions it needs. The image overloads without maxCount
- * forward with 1. When permissions are missing, each method requests them and returns. Only the
- * Activity image path reopens the picker itself once everything is granted; the Fragment and video
- * paths request through the Activity with RequestCode.REQUEST_PERMISSION_CODE and leave the retry
- * to the caller. The chosen media come back to onActivityResult of the Activity or Fragment passed
- * to Matisse.from, under the given requestCode.
+ * forward with 1. When permissions are missing, each method requests them, returns, and opens the
+ * picker itself once everything is granted, so callers need no retry of their own. On any denial a
+ * toast is shown and the app's system settings page opens. A Fragment that was detached while the
+ * user was answering gets no picker. The chosen media come back to onActivityResult of the
+ * Activity or Fragment passed to Matisse.from, under the given requestCode.
  */
 package com.app.lib.utils
 
@@ -13,12 +13,10 @@
 import android.app.Activity
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.app.lib.R
 import com.app.lib.constant.Constant
-import com.app.lib.constant.RequestCode
 import com.blankj.utilcode.util.PermissionUtils
 import com.blankj.utilcode.util.ThreadUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -42,29 +40,10 @@
         // request is asynchronous, so this call returns at once and the picker opens only from the
         // callback.
         if (!PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)) {
-            PermissionUtils.permission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
-                .callback(object : PermissionUtils.SingleCallback {
-                    override fun callback(
-                        isAllGranted: Boolean,
-                        granted: List<String>,
-                        deniedForever: List<String>,
-                        denied: List<String>
-                    ) {
-                        // On any denial, a short toast is shown, and after Constant.WaitToastTime
-                        // the app's system settings page opens so the user can grant by hand. When
-                        // all are granted, the method calls itself, now passes isGranted, and
-                        // reaches Matisse.
-                        if (!isAllGranted) {
-                            ToastUtils.showShort(R.string.common_permission_fail)
-                            ThreadUtils.runOnUiThreadDelayed(
-                                { PermissionUtils.launchAppDetailsSettings() },
-                                Constant.WaitToastTime
-                            )
-                        } else {
-                            openPictureChoosePage(activity, maxCount, requestCode)
-                        }
-                    }
-                }).request()
+            requestPermissionsThen(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA
+            ) { openPictureChoosePage(activity, maxCount, requestCode) }
             return
         }
         // CaptureStrategy(true, ...) saves captured photos to public storage. Its authority, the
@@ -102,7 +81,8 @@
         maxCount: Int, requestCode: Int
     ) {
         // As in the Activity overload, storage and camera are both checked, because capture(true)
-        // puts a camera entry in the picker.
+        // puts a camera entry in the picker. When they have to be requested first, this call
+        // returns at once and the picker opens only from the callback.
         if (ContextCompat.checkSelfPermission(
                 fragment.requireContext(),
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -111,19 +91,20 @@
                 Manifest.permission.CAMERA
             ) != PackageManager.PERMISSION_GRANTED
         ) {
-            // Requested through the hosting Activity, so the answer arrives in the Activity's
-            // onRequestPermissionsResult under REQUEST_PERMISSION_CODE, not in this Fragment, and
-            // nothing here reopens the picker.
-            ActivityCompat.requestPermissions(
-                fragment.requireActivity(),
-                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA),
-                RequestCode.REQUEST_PERMISSION_CODE
-            )
+            // The Fragment may be detached by the time the user answers, and requireContext would
+            // then throw, so the picker opens only for a Fragment that is still added.
+            requestPermissionsThen(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA
+            ) {
+                if (fragment.isAdded) {
+                    openPictureChoosePage(fragment, maxCount, requestCode)
+                }
+            }
             return
         }
-        // requireContext and requireActivity throw IllegalStateException when the Fragment is not
-        // attached. Matisse.from(fragment) delivers the result to this Fragment's
-        // onActivityResult.
+        // requireContext throws IllegalStateException when the Fragment is not attached.
+        // Matisse.from(fragment) delivers the result to this Fragment's onActivityResult.
         Matisse.from(fragment)
             .choose(MimeType.ofImage()) //图片类型
             .theme(R.style.ImageSelectorTheme)
@@ -144,17 +125,16 @@
     fun openVideoChoosePage(activity: Activity?, requestCode: Int) {
         // activity!! throws NullPointerException for a null activity. Only storage is checked,
         // since capture is not enabled for video. Selection is capped at 1, and no theme is set,
-        // so Matisse's default theme applies.
+        // so Matisse's default theme applies. When storage has to be requested first, this call
+        // returns at once and the picker opens only from the callback.
         if (ContextCompat.checkSelfPermission(
                 activity!!,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             ) != PackageManager.PERMISSION_GRANTED
         ) {
-            ActivityCompat.requestPermissions(
-                activity,
-                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                RequestCode.REQUEST_PERMISSION_CODE
-            )
+            requestPermissionsThen(Manifest.permission.WRITE_EXTERNAL_STORAGE) {
+                openVideoChoosePage(activity, requestCode)
+            }
             return
         }
         Matisse.from(activity)
@@ -168,4 +148,36 @@
             .forResult(requestCode) //请求码
     }
 
+    /**
+     * 申请权限
+     *
+     * @param permissions 需要申请的权限
+     * @param onGranted 全部授权后执行
+     */
+    private fun requestPermissionsThen(vararg permissions: String, onGranted: () -> Unit) {
+        PermissionUtils.permission(*permissions)
+            .callback(object : PermissionUtils.SingleCallback {
+                override fun callback(
+                    isAllGranted: Boolean,
+                    granted: List<String>,
+                    deniedForever: List<String>,
+                    denied: List<String>
+                ) {
+                    // On any denial, a short toast is shown, and after Constant.WaitToastTime the
+                    // app's system settings page opens so the user can grant by hand. When all are
+                    // granted, onGranted calls the opening method again, which now passes its
+                    // permission check and reaches Matisse.
+                    if (!isAllGranted) {
+                        ToastUtils.showShort(R.string.common_permission_fail)
+                        ThreadUtils.runOnUiThreadDelayed(
+                            { PermissionUtils.launchAppDetailsSettings() },
+                            Constant.WaitToastTime
+                        )
+                    } else {
+                        onGranted()
+                    }
+                }
+            }).request()
+    }
+
 }
